The service lookups in ServiceFactoryInteractionMap repeat themselves. The logger lookup with its no-op fallback is written out three times, the store and Json fallbacks twice each, and the five-second limit five times in the HTTP client setup. The remote source getter also mixes finding its dependencies with building the retriever and handling its exceptions, so it is hard to follow. Please give each fallback and the time limit a single definition, and make the remote source getter read as a short sequence of requirements. Behaviour must not change: same lookup order, fallbacks, null results, logging and limits.

The three getters in this class each begin by asking the service locator for what they need, and most of those requests carry a fallback. The logger request is the clearest case. The httpClient, localSource and remoteSource getters all contain the same safe cast to Logger2 followed by Logger2.noOp. Nothing in the three copies differs, so a reader has to compare them to learn that they express one rule.

The same happens on a smaller scale with the store and the Json format. The HTTP client getter and the URL selection both fall back to Store.empty, the second time inside a nested expression whose state is read straight away. The local and remote sources both fall back to Json(createJson()) {}. If someone changes one of these defaults and misses its twin, the two sources could read and write with different Json settings, and the compiler would not object.

The time limits are a third repetition. Connect, write, read, call and ping each receive a literal 5L with TimeUnit.SECONDS, and the comment above them says that they are all set to the same 5 seconds. That sameness exists only in the comment and in five matching literals. One named constant lets the code state it, and the comment can refer to the name instead of repeating the value.

The remote source getter has a different problem. It checks its requirements through a series of early returns, then opens a try expression with two catch clauses, and finally attaches another early return to the closing brace of that expression. The last null check is easy to miss, because it sits after the error handling. Building the retriever is a self-contained step with four inputs and one nullable result, so it fits well in a private function of its own.

For the lookups I prefer three small private functions, locateLogger, locateStore and locateJson, over one generic function that takes a key and a default. A generic version would need a reified type parameter, and it would have to take its default as a lambda to avoid building a Json that nobody needs. Each call site would still have to name the key, the type and the fallback, which is exactly the knowledge that should live in one place.

I also decide against stored properties for these values. The getters run the lookup again on every read, and a property initialised in the constructor would ask the locator much earlier. The locator passes itself to this factory with ServiceFactoryInteractionMap(this) while it sets up its own interactionMapFactory property, so an early lookup could probably reach a locator that is not fully initialised. Plain functions keep each lookup at the moment where it happens today.

The order of lookups deserves care, because a lookup may create a service as a side effect. In the local source the logger is requested before the Json format, while the InteractionMapStore constructor takes them in the opposite order. If I passed locateJson() and locateLogger() directly as arguments, the order would silently flip. I therefore keep the local variables in their present sequence. The HTTP client getter likewise keeps logger, dispatchers and store in that order.

Keeping the local named logger in the HTTP client getter matters for a second reason. The builder block contains the call logger(logger), where the argument is that local variable. A class property with the same name could lose to a member of the builder if the builder happens to have one, whereas a local declared in the enclosing function takes precedence. Keeping the local variable avoids the question altogether, and naming the helpers with a locate prefix avoids any further clash.

The boundary of the error handling is the other subtle point. Today the Json format is located before the try expression starts, so an exception from that lookup leaves the getter instead of being logged and turned into null. If createRetriever located the Json itself inside its try, such an exception would be swallowed. I pass the Json in as a parameter and leave a short comment at the call, so that a later cleanup does not move it.

Take a locator that returns a plain string for COMMON_LOGGER and nothing for RUNTIME_JSON_FORMAT, with preferences present. Under the present lines the local source casts the string to null and takes Logger2.noOp, then builds Json(createJson()) {} and returns an InteractionMapStore with both. Under the new lines locateLogger() and locateJson() perform the same casts and reach the same two fallbacks, so the store receives equivalent arguments.

Now take a remote source whose work manager, HTTP client and base URL are all present, but whose URI is relative, for example the text site. The toURL call throws an IllegalArgumentException. Presently the second catch clause passes it to logger.error, the try expression yields null, and the getter returns null. With the new lines the same clause runs inside createRetriever, which returns null, and the early return at the call gives the same answer with the same log entry.

The catch clauses themselves move without any change in meaning. The more specific one still comes first and logs the system code, the cause and the message parameters, while the general one logs the exception as an error. The provider chain keeps its safe calls, so a null provider or a null InteractionMapApi service still leads to a null retriever without anything being logged in this class. I rename only the URL parameter to baseUrl, since the function has no need for the longer local name.

Nothing outside the class has to follow. The constructor keeps its single parameter, create keeps its signature, and everything new is private to the class or to the file. The constant sits at file level because it describes the client configuration and needs no instance. The dispatcher lookup stays inline in the HTTP client getter, because it is the only request for dispatchers among the lookups I am touching, and a helper with one caller would remove no duplication.

Tests should fix the behaviour that a restructuring like this can disturb. A fake locator that records its keys can check that the local source asks for preferences, logger and Json in that order, and that it stops after missing preferences. For the remote source, I would cover a relative URI giving null with one logged error, and a Json lookup that throws, whose exception must still reach the caller. A check that all five limits on the built client equal 5 seconds would cover the constant.

@@ -44,31 +44,48 @@
 import telemetry2.TelemetryMiddleware
 import java.util.concurrent.TimeUnit
 
+/** Length in seconds of every time limit set on the interaction map HTTP client. */
+private const val HTTP_CLIENT_LIMIT_SECONDS = 5L
+
 /**
  * [ServiceLocator.ServiceFactory] implementation responsible for responding to [ServiceLocatorKeyInteractionMap] locator
  * keys. This factory creates the interaction map's local source, remote source and HTTP client.
  */
 internal class ServiceFactoryInteractionMap(private val serviceLocator: ServiceLocator) : ServiceLocator.ServiceFactory {
+    /** The located logger, or Logger2.noOp when it is missing or of another type. */
+    private fun locateLogger(): Logger2 =
+        serviceLocator.locate(COMMON_LOGGER) as? Logger2 ?: Logger2.noOp
+
+    /** The located store, or Store.empty when it is missing or of another type. */
+    private fun locateStore(): Store =
+        serviceLocator.locate(STORE) as? Store ?: Store.empty
+
+    /**
+     * The located runtime Json. When there is none, a new Json is built from the createJson()
+     * configuration with no further changes.
+     */
+    private fun locateJson(): Json =
+        serviceLocator.locate(RUNTIME_JSON_FORMAT) as? Json ?: Json(createJson()) {}
+
     /**
      * Recomputed on every read. A missing or wrongly typed logger, dispatcher set or store falls
      * back to Logger2.noOp, CoroutineDispatchers.DEFAULT or Store.empty, so this getter has no
      * early null return, unlike the two sources below.
      */
     private val httpClient: HttpClient? get() {
-        val logger = serviceLocator.locate(COMMON_LOGGER) as? Logger2
-            ?: Logger2.noOp
+        val logger = locateLogger()
         val dispatchers = serviceLocator.locate(COMMON_COROUTINE_DISPATCHERS) as? CoroutineDispatchers
             ?: CoroutineDispatchers.DEFAULT
-        val store = serviceLocator.locate(STORE) as? Store ?: Store.empty
+        val store = locateStore()
         return okHttpClient(logger, dispatchers) {
             logger(logger)
-            // Connect, write, read, whole-call and ping intervals are all set to the same 5
-            // seconds.
-            connectTimeout(5L, TimeUnit.SECONDS)
-            writeTimeout(5L, TimeUnit.SECONDS)
-            readTimeout(5L, TimeUnit.SECONDS)
-            callTimeout(5L, TimeUnit.SECONDS)
-            pingInterval(5L, TimeUnit.SECONDS)
+            // Connect, write, read, whole-call and ping intervals all share
+            // HTTP_CLIENT_LIMIT_SECONDS.
+            connectTimeout(HTTP_CLIENT_LIMIT_SECONDS, TimeUnit.SECONDS)
+            writeTimeout(HTTP_CLIENT_LIMIT_SECONDS, TimeUnit.SECONDS)
+            readTimeout(HTTP_CLIENT_LIMIT_SECONDS, TimeUnit.SECONDS)
+            callTimeout(HTTP_CLIENT_LIMIT_SECONDS, TimeUnit.SECONDS)
+            pingInterval(HTTP_CLIENT_LIMIT_SECONDS, TimeUnit.SECONDS)
             // The three header interceptors and the telemetry middleware are added in this order;
             // the middleware gets the located store, or Store.empty when none is located.
             addInterceptor(jsonHeadersInterceptor())
@@ -82,12 +99,8 @@
         // Preferences are the one hard requirement here: without them create returns null for
         // INTERACTION_MAP_LOCAL_SOURCE.
         val preferences = (serviceLocator.locate(PREFERENCES) as? Preferences) ?: return null
-        val logger = serviceLocator.locate(COMMON_LOGGER) as? Logger2
-            ?: Logger2.noOp
-        // When no runtime Json is located, a new Json is built from the createJson() configuration
-        // with no further changes.
-        val json = serviceLocator.locate(RUNTIME_JSON_FORMAT) as? Json
-            ?: Json(createJson()) {}
+        val logger = locateLogger()
+        val json = locateJson()
         return InteractionMapStore(preferences, json, logger)
     }
 
@@ -96,33 +109,42 @@
         // missing or of another type, create yields null.
         val workManager = serviceLocator.locate(WORK_MANAGER) as? JobClassifier ?: return null
         val httpClient = serviceLocator.locate(INTERACTION_MAP_HTTP_CLIENT) as? HttpClient ?: return null
-        val logger = serviceLocator.locate(COMMON_LOGGER) as? Logger2
-            ?: Logger2.noOp
+        val logger = locateLogger()
         // The site URL selector is applied to the current store state (Store.empty's state when no
         // store is located), and a null result ends with null.
         val imSdkBaseUrl: SiteInstance = SiteConfigSelectors.urlSelector()
-            .invoke((serviceLocator.locate(STORE) as? Store ?: Store.empty).state)
+            .invoke(locateStore().state)
             ?: return null
-        val json = serviceLocator.locate(RUNTIME_JSON_FORMAT) as? Json
-            ?: Json(createJson()) {}
-        // The retriever is null if the provider or the InteractionMapApi service comes back null,
-        // or if either catch runs; any of these makes the getter return null.
-        val retriever = try {
-            ServiceClientFactory.createProvider(imSdkBaseUrl.uri.toURL(), httpClient, json, logger)
-                ?.getService(InteractionMapApi::class.java)
-                ?.let { api -> InteractionMapRetriever(api, logger) }
-        } catch (e: MxoException) {
-            // An MxoException is logged under its system code, any other Exception, such as toURL
-            // rejecting the URI, as an error; both yield null.
-            logger.log(e.systemCode, e.cause, *e.messageParams.toTypedArray())
-            null
-        } catch (e: Exception) {
-            logger.error(e)
-            null
-        } ?: return null
+        // The Json is located before createRetriever is called, so an exception from that lookup
+        // is not handled by the catches in there.
+        val json = locateJson()
+        val retriever = createRetriever(imSdkBaseUrl, httpClient, json, logger) ?: return null
 
         // Reached only when the work manager, HTTP client, base URL and retriever are all present.
         return WorkManagerDataSource(retriever, workManager, logger)
+    }
+
+    /**
+     * Builds the retriever that talks to [baseUrl]. The result is null if the provider or the
+     * InteractionMapApi service comes back null, or if either catch runs.
+     */
+    private fun createRetriever(
+        baseUrl: SiteInstance,
+        httpClient: HttpClient,
+        json: Json,
+        logger: Logger2
+    ): InteractionMapRetriever? = try {
+        ServiceClientFactory.createProvider(baseUrl.uri.toURL(), httpClient, json, logger)
+            ?.getService(InteractionMapApi::class.java)
+            ?.let { api -> InteractionMapRetriever(api, logger) }
+    } catch (e: MxoException) {
+        // An MxoException is logged under its system code, any other Exception, such as toURL
+        // rejecting the URI, as an error; both yield null.
+        logger.log(e.systemCode, e.cause, *e.messageParams.toTypedArray())
+        null
+    } catch (e: Exception) {
+        logger.error(e)
+        null
     }
 
     /**
